The share dialog captures the host screen only the first time it is shown. History and MedicalReports each build one dialog and keep it, so after the user dismisses it, moves around the screen and opens it again, the share still carries the old picture. The target they picked last time also still shows as selected when the dialog reopens. Each showing of the dialog should capture the activity as it looks at that moment and start with no target selected. Callers should not have to change how they create or show the dialog.

Today the screenshot is taken inside initData, which onCreate calls. A Dialog runs onCreate only once, the first time it is shown. After that, showing the same instance again skips straight to onStart. The comment in initData says the capture shows the activity as it looks "at that moment", and that moment is only the first show.

That matters because of how the dialog is used. History and MedicalReports each create one SharedDialog with R.style.MyLoadingDialogStyle and keep it in a field. Most likely they call show on that same instance whenever the user wants to share. So the screen they share is frozen at the first opening.

Here is an example. The user opens History, taps share, and the dialog shows. onCreate runs and getPng captures the decor view in state A, say the top of a list. The user cancels, which calls dismiss, scrolls down to state B, and taps share again. onCreate does not run, getPng is not called, and a tap on wechat shares picture A. After the change, the second show runs onStart, which captures the decor view again, so the same tap shares picture B. On the very first show nothing moves in time: onStart runs right after onCreate, so the first capture is taken at almost the same point as before.

The second problem comes from the targets being RadioButtons. Tapping qq leaves qq checked. That state lives on the view, and the view survives dismiss, so the next time the dialog opens qq is already checked. The user did not pick it in this showing. It is harmless for the click handling, since onClick fires on a tap whether or not the button was checked. It is still misleading, and it fits with resetting the dialog on each show. With the change, a dialog opened after picking qq shows all five targets unchecked.

The natural hook is onStart. Dialog calls it on every show, after onCreate on the first. I considered overriding show and capturing there before calling super. The trouble is that on the first show the views and sharedUtils do not exist until super.show has run onCreate, so the capture would need ordering tricks or a null check. onStart runs at the point where everything from onCreate is already in place. Another option is to have the callers capture before each show. That would push screen logic into History and MedicalReports and repeat it in both. It also breaks the rule that callers keep creating and showing the dialog exactly as they do now.

The work then splits up. initData keeps creating SharedUtils with ac and this, and keeps applying the font family. It stops taking the screenshot and its comment is corrected to say so. A small captureScreen method does the getPng call on ac.getWindow().getDecorView(). onStart calls a reset of the targets and then captureScreen. The dialog has its own window, so its own content is not part of the activity's decor view and cannot leak into the capture.

Clearing the selection needs some care. If the layout groups the five buttons in a RadioGroup, calling setChecked(false) on the checked child is the wrong tool. RadioGroup's internal tracker reacts to that change and can leave its stored checked id pointing at the button that was just unchecked. clearCheck on the group is the supported way to empty it. I cannot be sure from this class how the layout nests the buttons, so the reset checks each target's parent. If the parent is a RadioGroup it calls clearCheck, and otherwise it unchecks the button directly. That handles a grouped layout, loose buttons, or a mix of both. Calling clearCheck more than once on the same group is harmless. This needs imports for RadioGroup and ViewParent.

Both the reset and the listener binding walk the same five buttons, so I keep them in a targets array filled in onCreate, right after the findViewById calls. bindEvent then loops over targets and binds cancle separately. The order is sina, qq, wechat, facebook, twiter, the same as the field list. The individual fields stay as they are, because the font call and possibly subclasses or other code in the package use them by name.

The order inside onCreate still matters. initData must run after the views are found, because of the font call, and before bindEvent, so sharedUtils exists before any click. Both still hold. The new ordering rule is that onStart must not run before onCreate has filled targets and sharedUtils, and Dialog guarantees that.

Some edge cases remain. If a caller calls show while the dialog is already showing, Dialog returns early without calling onStart, so no extra capture is taken. That is fine, because nothing has been dismissed. If the host activity is stopped and restarted while the dialog is up, the dialog's onStart is probably not called again through the activity, so that path keeps the capture from the last show. I think that is acceptable. I still need to check whether getPng replaces a previously held bitmap or builds up new ones. Most likely it overwrites a single stored image or file, but if it allocates a fresh bitmap each time, repeated showing would make that cost visible.

Nothing a caller relies on changes. The constructor signature, the theme handling, the cancel-outside behaviour, the click routing to SharedUtils and handleMessage with its toasts for codes 0, 1 and 4 all stay the same. The only things a user sees differ are that the shared picture matches the current screen and the targets start unchecked. The header comment of the class and the constructor comment both describe when the capture happens, so I update them to match. The constructor comment also gains the point that building the dialog early no longer fixes the picture.

For tests, one Robolectric-style case should show the dialog, dismiss it, show it again, and verify that getPng ran twice, each time with the activity's decor view. That pins the capture to each show rather than to creation. A second case should tap a target, dismiss, show again, and assert that none of the five targets is checked, and, if the layout uses a RadioGroup, that the group's checked id is -1. A third should confirm that the first show still captures exactly once and that a click on each target still reaches the matching SharedUtils method.

@@ -1,7 +1,8 @@
 /*
  * A share dialog that offers several social targets for a screenshot of the host activity. On
  * creation it inflates its layout, finds the buttons, and hands the activity and itself to
- * SharedUtils. That object captures the activity's decor view and performs each share. Each button
+ * SharedUtils. Every time the dialog is shown, SharedUtils captures the activity's decor view afresh
+ * and any earlier target choice is cleared; SharedUtils also performs each share. Each button
  * click goes to the matching SharedUtils method, and cancel dismisses the dialog. Because the
  * dialog is passed to SharedUtils as a Handler.Callback, messages with codes 0, 1 and 4 become
  * long toasts on the host activity.
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.pellevio.qianxuan.R;
@@ -26,6 +29,8 @@
 public class SharedDialog extends Dialog implements View.OnClickListener,
 		Handler.Callback {
 	RadioButton sina, qq, wechat, facebook, twiter;
+	/** The share targets in layout order, filled in onCreate and used for binding and resetting. */
+	RadioButton[] targets;
 	Button cancle;
 	SharedUtils sharedUtils;
 	Context context;
@@ -33,7 +38,8 @@
 
 	/**
 	 * Views stay null until onCreate runs, which happens on first show. context is used for fonts,
-	 * and ac is used for the screenshot and the toasts.
+	 * and ac is used for the screenshot and the toasts. The screenshot itself is taken each time the
+	 * dialog is shown, not here, so building the dialog early does not fix the picture in advance.
 	 */
 	public SharedDialog(Context context, int theme, Activity ac) {
 		super(context,theme);
@@ -54,30 +60,64 @@
 		facebook = (RadioButton) findViewById(R.id.facebook);
 		twiter = (RadioButton) findViewById(R.id.twiter);
 		cancle = (Button) findViewById(R.id.cancle);
+		targets = new RadioButton[] { sina, qq, wechat, facebook, twiter };
 		initData();
 		bindEvent();
 	}
 
+	/**
+	 * Runs on every show, right after onCreate the first time. Views and sharedUtils exist by now,
+	 * so each showing starts with no target selected and a capture of the activity as it is now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		clearTargets();
+		captureScreen();
+	}
+
 	private void bindEvent() {
-		sina.setOnClickListener(this);
-		qq.setOnClickListener(this);
-		wechat.setOnClickListener(this);
-		facebook.setOnClickListener(this);
-		twiter.setOnClickListener(this);
+		for (RadioButton target : targets) {
+			target.setOnClickListener(this);
+		}
 		cancle.setOnClickListener(this);
 	}
 
 	/**
+	 * Unchecks the target picked in an earlier showing. Buttons inside a RadioGroup are cleared
+	 * through the group so its remembered checked id is reset as well; loose buttons are unchecked
+	 * directly.
+	 */
+	private void clearTargets() {
+		for (RadioButton target : targets) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof RadioGroup) {
+				((RadioGroup) parent).clearCheck();
+			} else {
+				target.setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Must run after the views are found, because the font call touches them, and before
-	 * bindEvent, so sharedUtils exists before any click.
+	 * bindEvent, so sharedUtils exists before any click. No capture is taken here; onStart takes one
+	 * on every show.
 	 */
 	private void initData() {
 		sharedUtils = new SharedUtils(ac, this);
-		// The capture is taken when the dialog is created, so it shows the activity as it looks at
-		// that moment.
-		sharedUtils.getPng(ac.getWindow().getDecorView());
 		BaseUtils.setTextViewFontFamily(context, sina, qq, wechat, twiter,
 				facebook, cancle);
+	}
+
+	/**
+	 * Takes a fresh capture of the host activity, so a share sent from this showing carries what
+	 * the activity looks like now rather than what it looked like the first time the dialog
+	 * appeared. The dialog has its own window, so it is not part of the capture.
+	 */
+	private void captureScreen() {
+		View decor = ac.getWindow().getDecorView();
+		sharedUtils.getPng(decor);
 	}
 
 	@Override
